The gradient picker loses the user's choice whenever it is recreated, for example on rotation or after the process is restored. It rebuilds itself from the preset index and angle it was first opened with, so a preset picked since then is no longer highlighted. If no preset was passed in at first, the angle row hides again and seek bar moves stop reaching the host. The picker should come back showing the last preset and angle the user chose, so that a configuration change does not quietly undo their selection.

Today onCreate fills gradientIndex and angle from the arguments bundle only, using the "currentGradientIndex" and "currentAngle" keys with -1 and 0 as fallbacks. savedInstanceState is passed to onCreate but never read, and the fragment does not override onSaveInstanceState. The arguments are fixed when the host builds the fragment. Later changes happen only to the fields: a grid tap goes through ClickHandler, which writes gradientIndex; a drag goes through GradientSeekBarListener, which writes angle; and updateSelection writes both. When the system destroys and recreates the fragment, it runs onCreate again with the same arguments, and every one of those later changes is lost.

Take arguments of index 2 and angle 45. The user taps preset 5 and drags the bar to 90, then rotates the device. Under the present lines, onCreate sets gradientIndex back to 2 and angle back to 45, so onViewCreated builds the adapter with 2 highlighted. The seek bar may put its own progress back through view state, but the grid and the field the taps rely on still say 2. After the change, onCreate reads 5 and 90 from the saved bundle, and the grid, the seek bar and the label agree on them.

The -1 case is worse. With no preset in the arguments, a tap on preset 3 shows the angle row and starts forwarding seek bar drags to gradientListener. After recreation, gradientIndex is -1 again. onViewCreated hides angleLayout, and because the listener only calls back when the index is 0 or more, later drags go nowhere. With the new code the restored index is 3, so the row stays visible and drags keep reaching the host.

The fix is to save both fields in onSaveInstanceState and read them in onCreate after the arguments. Saved state must win because it is newer: the arguments describe the first launch, and the bundle describes the last thing the user did. I use getInt with the field's current value as the default. A bundle without the keys then leaves the argument-derived values alone, and a fragment created with no arguments at all still keeps -1 and 0.

Another option is to write the new choice back into the arguments bundle each time it changes, since onCreate already reads those keys. I reject that. Changing arguments after the fragment is attached is discouraged, and it would blur the line between the host's input and the fragment's own state. It would also need writes in ClickHandler and GradientSeekBarListener, both outside this class. Saving instance state keeps the whole fix inside this class and uses the hook the framework provides for this purpose.

The saved-state keys get their own private constants, different from the argument keys, so a stored value can never be mistaken for host input. They stay private because no other class needs them. The argument keys stay as literals because the host probably passes them under those exact names. onSaveInstanceState reads only the two fields and never touches binding. It can run after onDestroyView, when binding is null, and the fields are still correct at that point because every path that changes the selection writes them directly.

Nothing downstream needs to change. onViewCreated already builds the adapter from this.gradientIndex, picks the visibility of angleLayout from it, and sets the seek bar progress and label from this.angle before attaching the listener. So restored values flow through the same path as argument values and do not trigger gradientListener while the view is being rebuilt. Two comments become inaccurate and need updating: the class comment says onCreate reads the arguments, and the angle field comment says the value is 0 when the arguments lack it. Both must now mention the saved state. The comment in onCreate about missing keys also gets a note that saved state comes next.

A test should build the fragment with index 2 and angle 45, then call updateSelection with 5 and 90, recreate the fragment, and assert that gradientIndex is 5, angle is 90 and angleLayout is visible. A second case should start with no arguments, set gradientIndex to 3 the way a tap would, recreate, and check that the row is visible and that a user drag calls gradientListener with 3. A third case should confirm that a first launch with no saved state still uses the argument values.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of preset gradients with an angle seek bar, restoring the selection and angle
- * passed in the arguments. onCreate reads the arguments and onCreateView binds the layout.
+ * passed in the arguments. onCreate reads the arguments, then prefers any saved instance state so
+ * a recreated fragment shows the user's last choice, and onCreateView binds the layout.
  * onViewCreated builds a four-column GradientColorAdapter over GradientColors.presets, shows the
  * angle row only when a preset is selected, and only then attaches GradientSeekBarListener. The
  * binding exists only between onCreateView and onDestroyView. Angle changes reach the host through
@@ -31,8 +32,14 @@
 public final class GradientColorFragment extends Fragment {
     public static final int defaultIndex = 0;
 
+    /** Instance-state key for the selected preset index, separate from the argument key. */
+    private static final String STATE_GRADIENT_INDEX = "stateGradientIndex";
+    /** Instance-state key for the gradient angle, separate from the argument key. */
+    private static final String STATE_ANGLE = "stateAngle";
+
     /**
-     * Gradient angle, kept equal to the seek bar's progress; it is 0 when the arguments lack it.
+     * Gradient angle, kept equal to the seek bar's progress; it is 0 when neither the saved
+     * instance state nor the arguments hold it.
      */
     public int angle;
     public GradientColorAdapter adapter;
@@ -65,10 +72,26 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Missing keys fall back to -1 (no preset) and 0. Without any arguments, both fields
-            // keep their initial values.
+            // keep their initial values. Saved state, checked next, takes precedence.
             this.gradientIndex = arguments.getInt("currentGradientIndex", -1);
             this.angle = arguments.getInt("currentAngle", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment shows what the user last picked, which may differ from the
+            // arguments it was first created with. Missing keys keep the values read above.
+            this.gradientIndex = savedInstanceState.getInt(STATE_GRADIENT_INDEX, this.gradientIndex);
+            this.angle = savedInstanceState.getInt(STATE_ANGLE, this.angle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Grid taps, the seek bar and updateSelection all write these fields, so they hold the
+        // current choice even when the binding is already gone.
+        outState.putInt(STATE_GRADIENT_INDEX, this.gradientIndex);
+        outState.putInt(STATE_ANGLE, this.angle);
     }
 
     @Override
